The bottom menu's first page describes its eight items in three separate places. One finds the views, one registers the click listener, and one sets the top icons. The icon code is two nearly identical copies that differ in a single drawable. Adding, reordering or re-iconing an item means touching all of them and keeping the two branches in step by hand. Each item should be declared once, with its view id and its day and night icons. Binding, listener registration and icon switching should follow from that declaration, and what users see and tap must stay exactly as it is.

Today the fragment keeps eight protected CustomFontTextView fields. initViews fills each one with its own findViewById call, and listeners repeats the same eight names to call setOnClickListener(this). setNightMode then lists six of them again, twice over, once for the night-or-trace branch and once for the day branch. That is three hand-maintained copies of the same list, and two of them sit side by side inside one method.

The two branches of setNightMode are identical except for the bookmark-this icon. Night or trace mode uses bottom_bookmarksthis and day mode uses bottom_clear_data. A comment inside the else branch points this out. Everything else is the same: the same history icon supplies width and height, the same setBounds(0, 0, width, height) runs before every setCompoundDrawables, and the same five other drawables appear in both branches. Someone changing the downloads icon for night mode has to notice that it is written out twice and change only one copy. The structure gives no help with that, so this duplication is the real weakness.

What I want is a small per-item description that holds the view id, the icon for day mode and the icon for night or trace mode. The fragment keeps these in a list in menu order. Binding, listener registration and icon switching all walk that list. setNightMode collapses to one loop that picks the icon for the current mode. The only real difference between the modes then lives in the data, as a different day and night icon for bookmark-this.

I model this as a private static nested class, BottomMenuItem. It has final viewId, dayIcon and nightIcon fields, a view field filled when the layout is bound, and an iconFor(boolean) helper. It is static because it needs nothing from the fragment. An icon of 0 means the item keeps whatever the layout gives it. That matches the present behaviour for the add-to-home-screen and incognito items, which setNightMode never touches.

The protected fields stay. onClick compares the clicked view against them by reference, and subclasses or the rest of the package may read them. So initViews still assigns every field, but through a helper, bindItem. The helper builds the descriptor, does the findViewById cast, appends the descriptor to the list and returns the view for the field. Each item is then declared in exactly one statement, and the field name and its icons sit together on that statement.

I considered moving the click actions into the descriptors too, each carrying a Runnable, so that onClick would become a lookup. I am leaving onClick as it is. Its branches hold real behaviour, such as the delayed night-mode toggle, the home-page guards and the bookmark dialog. Rewriting them as anonymous Runnables would move a lot of code without removing any duplication. The field-by-reference chain is not duplicated anywhere else, so it can stay.

The list has to be rebuilt, not extended. onViewCreated can run more than once for the same fragment instance, for example when the ViewPager destroys and recreates the page view. If bindItem only appended, the second pass would leave stale descriptors that point at detached views. initViews therefore clears the list before binding. listeners runs after initViews, as the class header requires, and sees exactly the current eight views in the same order as before.

listeners becomes a loop that calls setOnClickListener(this) on every bound view in list order. That is the same order the explicit calls used. If an id goes missing from fragment_bottom1, findViewById still returns null, that null is stored both in the field and in the descriptor, and the loop throws NullPointerException from listeners. So the comment above initViews stays true.

In setNightMode I compute night = nightMode || tracemode once. I take width and height from a fresh bottom_history_icon drawable and then walk the list, skipping entries whose icon for the mode is 0. Before, the drawable that supplied the size was also the one set on the history item. Now the history item gets its own instance of the same resource. The bounds and appearance are identical, and the only cost is one extra drawable decode. The explicit reference keeps the sizing rule independent of which item happens to come first in the list.

Take setNightMode(false, false) as an example. The day branch runs, and the items get bottom_history_icon, bottom_bookmarks, bottom_downloads, bottom_night_mode, bottom_share and bottom_clear_data, all bounded by the history icon's minimum size. Add-to-home-screen and incognito are untouched. Under the new lines night is false, iconFor returns the day icon for each item, and those same six drawables land on the same six views in the same order, while the last two descriptors return 0 and are skipped.

With setNightMode(false, true), trace mode alone is enough for the night branch. Today that gives the same first five icons and bottom_bookmarksthis on bookmark-this. In the new loop night is true, the first five descriptors return the same resource for both modes, and bookmark-this returns its night icon, bottom_bookmarksthis. Again the two untouched items keep their layout icons.

One edge case behaves differently. If setNightMode were called after the fragment is attached but before its view exists, the old code would throw NullPointerException on mHistory. The new loop walks an empty list and sets nothing. I think that is acceptable, because no icon could have been set then anyway. The rest of the contract stays as it is: getActivity() must still be non-null, as the method comment says.

The import list gains java.util.ArrayList and java.util.List. The setNightMode comment is reworded so it describes the list-driven behaviour, and the branch-specific comment moves next to the bookmark-this declaration, where the two icons now appear. newInstance, onCreateView, onClick, addToHomeScreen and addUrlShortcut are untouched, so the adapter's FragmentBottom1.newInstance(mactivity) call keeps working unchanged.

A test should inflate the fragment, call setNightMode with each of the four flag combinations and check two things. First, the top compound drawable of each of the six managed items matches the expected resource and has the history icon's bounds. Second, add-to-home-screen and incognito keep their original drawables. It should also recreate the view once and confirm that each item has exactly one click listener, and that clicking any item still reaches onClick and hides the popup.

@@ -34,6 +34,9 @@
 
 import lordera.torrifen.speed.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentBottom1 extends Fragment implements View.OnClickListener {
 
     /**
@@ -58,6 +61,33 @@
     WebConfig mWebConfig;
 
     /**
+     * One item of the menu: its view id, the top icon used in day mode and the one used in night
+     * or trace mode. An icon of 0 leaves the item with whatever icon the layout gives it.
+     */
+    private static class BottomMenuItem {
+        final int viewId;
+        final int dayIcon;
+        final int nightIcon;
+        CustomFontTextView view;
+
+        BottomMenuItem(int viewId, int dayIcon, int nightIcon) {
+            this.viewId = viewId;
+            this.dayIcon = dayIcon;
+            this.nightIcon = nightIcon;
+        }
+
+        int iconFor(boolean night) {
+            return night ? nightIcon : dayIcon;
+        }
+    }
+
+    /**
+     * Every item in menu order. initViews rebuilds it each time the view is created, and
+     * listeners and setNightMode walk it.
+     */
+    private final List<BottomMenuItem> mMenuItems = new ArrayList<>();
+
+    /**
      * The activity is kept on this instance only; onViewCreated takes it again from the host, so a
      * fragment recreated by the system still has it.
      */
@@ -90,96 +120,66 @@
      */
     private void initViews(View view){
         mWebConfig = WebConfig.getInstance();
-        mHistory = (CustomFontTextView) view.findViewById(R.id.menu_item_his);
-
-        mBookmarks = (CustomFontTextView) view.findViewById(R.id.menu_item_bookmark);
-
-        mDownloadManager = (CustomFontTextView) view.findViewById(R.id.menu_item_download);
-
-        mNightMode = (CustomFontTextView) view.findViewById(R.id.menu_item_nightmode);
-
-        mShare = (CustomFontTextView) view.findViewById(R.id.menu_item_share);
-
-        mBookmarkThis = (CustomFontTextView) view.findViewById(R.id.menu_item_bookmarkthis);
-
-        maddtohomescreen = (CustomFontTextView) view.findViewById(R.id.menu_item_addtohomescreen);
-
-        mIncognitoMode = (CustomFontTextView) view.findViewById(R.id.menu_item_incognitomode);
+        // The view may be created more than once; stale items must not survive.
+        mMenuItems.clear();
+        mHistory = bindItem(view, R.id.menu_item_his,
+                R.mipmap.bottom_history_icon, R.mipmap.bottom_history_icon);
+        mBookmarks = bindItem(view, R.id.menu_item_bookmark,
+                R.mipmap.bottom_bookmarks, R.mipmap.bottom_bookmarks);
+        mDownloadManager = bindItem(view, R.id.menu_item_download,
+                R.mipmap.bottom_downloads, R.mipmap.bottom_downloads);
+        mNightMode = bindItem(view, R.id.menu_item_nightmode,
+                R.mipmap.bottom_night_mode, R.mipmap.bottom_night_mode);
+        mShare = bindItem(view, R.id.menu_item_share,
+                R.mipmap.bottom_share, R.mipmap.bottom_share);
+        // The only icon that differs between the modes: day mode uses bottom_clear_data, and
+        // night or trace mode uses bottom_bookmarksthis.
+        mBookmarkThis = bindItem(view, R.id.menu_item_bookmarkthis,
+                R.mipmap.bottom_clear_data, R.mipmap.bottom_bookmarksthis);
+        // These two keep the icons from the layout.
+        maddtohomescreen = bindItem(view, R.id.menu_item_addtohomescreen, 0, 0);
+        mIncognitoMode = bindItem(view, R.id.menu_item_incognitomode, 0, 0);
+    }
+
+    /**
+     * Finds the item's view, appends the item to mMenuItems and returns the view for its field.
+     */
+    private CustomFontTextView bindItem(View root, int viewId, int dayIcon, int nightIcon) {
+        BottomMenuItem item = new BottomMenuItem(viewId, dayIcon, nightIcon);
+        item.view = (CustomFontTextView) root.findViewById(viewId);
+        mMenuItems.add(item);
+        return item.view;
     }
 
     private void listeners(){
-
-        mHistory.setOnClickListener(this);
-
-        mBookmarks.setOnClickListener(this);
-
-        mDownloadManager.setOnClickListener(this);
-
-        mNightMode.setOnClickListener(this);
-
-        mShare.setOnClickListener(this);
-
-        mBookmarkThis.setOnClickListener(this);
-
-        maddtohomescreen.setOnClickListener(this);
-
-        mIncognitoMode.setOnClickListener(this);
-    }
-
-    /**
-     * Gives each of the first six items a top icon with the history icon's minimum width and
-     * height, so all icons share those bounds. setCompoundDrawables draws with the bounds already
-     * set, which is why setBounds comes before each call. The add-to-home-screen and incognito
-     * items are not touched. It calls getActivity(), so the fragment must be attached.
+        for (BottomMenuItem item : mMenuItems) {
+            item.view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Gives every item in mMenuItems that has an icon for the current mode a top icon with the
+     * history icon's minimum width and height, so all icons share those bounds. Night or trace
+     * mode picks each item's night icon, otherwise its day icon. setCompoundDrawables draws with
+     * the bounds already set, which is why setBounds comes before each call. Items with no icon,
+     * the add-to-home-screen and incognito items, are not touched. It calls getActivity(), so the
+     * fragment must be attached; before the view is created the list is empty and nothing is set.
      */
     void setNightMode(boolean nightMode, boolean tracemode) {
         Resources res = getActivity().getResources();
-        if (nightMode  || tracemode) {
-            Drawable drawable = res.getDrawable(R.mipmap.bottom_history_icon);
-            int width = drawable.getMinimumWidth();
-            int height = drawable.getMinimumHeight();
+        boolean night = nightMode || tracemode;
+        // The history icon is the same in both modes and gives the bounds for every icon.
+        Drawable reference = res.getDrawable(R.mipmap.bottom_history_icon);
+        int width = reference.getMinimumWidth();
+        int height = reference.getMinimumHeight();
+        for (BottomMenuItem item : mMenuItems) {
+            int icon = item.iconFor(night);
+            if (icon == 0) {
+                continue;
+            }
+            Drawable drawable = res.getDrawable(icon);
             drawable.setBounds(0, 0, width, height);
-            mHistory.setCompoundDrawables(null, drawable, null, null);
-            drawable = res.getDrawable(R.mipmap.bottom_bookmarks);
-            drawable.setBounds(0, 0, width, height);
-            mBookmarks.setCompoundDrawables(null, drawable, null, null);
-            drawable = res.getDrawable(R.mipmap.bottom_downloads);
-            drawable.setBounds(0, 0, width, height);
-            mDownloadManager.setCompoundDrawables(null, drawable, null, null);
-            drawable = res.getDrawable(R.mipmap.bottom_night_mode);
-            drawable.setBounds(0, 0, width, height);
-            mNightMode.setCompoundDrawables(null, drawable, null, null);
-            drawable = res.getDrawable(R.mipmap.bottom_share);
-            drawable.setBounds(0, 0, width, height);
-            mShare.setCompoundDrawables(null, drawable, null, null);
-            drawable = res.getDrawable(R.mipmap.bottom_bookmarksthis);
-            drawable.setBounds(0, 0, width, height);
-            mBookmarkThis.setCompoundDrawables(null, drawable, null, null);
-
-        } else {
-            Drawable drawable = res.getDrawable(R.mipmap.bottom_history_icon);
-            int width = drawable.getMinimumWidth();
-            int height = drawable.getMinimumHeight();
-            drawable.setBounds(0, 0, width, height);
-            mHistory.setCompoundDrawables(null, drawable, null, null);
-            drawable = res.getDrawable(R.mipmap.bottom_bookmarks);
-            drawable.setBounds(0, 0, width, height);
-            mBookmarks.setCompoundDrawables(null, drawable, null, null);
-            drawable = res.getDrawable(R.mipmap.bottom_downloads);
-            drawable.setBounds(0, 0, width, height);
-            mDownloadManager.setCompoundDrawables(null, drawable, null, null);
-            drawable = res.getDrawable(R.mipmap.bottom_night_mode);
-            drawable.setBounds(0, 0, width, height);
-            mNightMode.setCompoundDrawables(null, drawable, null, null);
-            drawable = res.getDrawable(R.mipmap.bottom_share);
-            drawable.setBounds(0, 0, width, height);
-            mShare.setCompoundDrawables(null, drawable, null, null);
-            // This is the only icon that differs between the branches: night or trace mode uses
-            // bottom_bookmarksthis, and day mode uses bottom_clear_data.
-            drawable = res.getDrawable(R.mipmap.bottom_clear_data);
-            drawable.setBounds(0, 0, width, height);
-            mBookmarkThis.setCompoundDrawables(null, drawable, null, null);
-
+            item.view.setCompoundDrawables(null, drawable, null, null);
         }
     }
 
